The diagnostic table describes its columns twice: once as an ordered list of titles, and again as numbered cases that pick the cell value. Only a comment keeps the two in step. Reordering or extending one side alone still compiles, and the table then shows values under the wrong heading or an empty column. Each column's title and cell content should be defined together, in one place, so that they cannot drift apart. Everything the table shows today must stay as it is: titles, order, column count, cell values, and the results for out-of-range columns.

The model answers three questions about its columns: what a column is called, how many there are, and what a cell in it contains. The first two come from the columnnames array, which holds seven titles read from the popup's resource map. The third comes from a switch in getValueAt with cases 0 to 6. Nothing ties an array position to a case number except the comment saying that the column order must match the cases.

That is a weak contract, because the compiler has no view of it. Suppose someone swaps the thread and type titles in the array and forgets the switch. The class still builds, and getColumnName(1) gives the type title while getValueAt(0, 1) still returns node.getThread(). A reader of the diagnostics then sees thread values under a type heading, which is worse than an obvious failure in a view meant for finding faults.

Extending the table has the same trap in a different shape. With an eighth title and no new case, getColumnCount returns 8 and every cell in column 7 falls past the switch to null, so the column is there but empty. With a new case 7 and no title, the count stays at 7 and a table never asks for the new value. Both halves have to be touched together, and they sit in separate parts of the class.

I want one definition per column that carries both its title and its way of reading a value from an IndicationNode. A private nested enum suits this well. Each constant passes its resource key to the constructor and implements an abstract getValue. Declaration order is the display order, so moving a constant moves title and value together, and a constant without a getValue body does not compile.

I consider two smaller remedies. Named integer constants for the case labels would make the switch easier to read, but the titles array would still be ordered by hand, so the drift remains possible. Keeping the array and comparing its length with the number of cases catches a missing column at best and says nothing about two that are swapped. Only joining the two halves removes the cause.

The date and time column is the one that needs more than the node, since its text comes from timeFormat.getDisplayTime. An enum constant is static and has no access to the model's timeFormat field, so getValue takes the format as a second parameter. Six of the seven constants ignore it. I accept that over giving the date column a special path in getValueAt, because a special path would bring back a column number that has to match a position.

When the titles are read also matters. Today they are resolved while the model class initialises, because columnnames is a static field. A nested enum initialises only on first use, so a bare Column.values() inside the methods could push the lookup to the first time a heading or count is requested, and a failing lookup would show up there instead. I therefore keep a static columns array in the model, set from Column.values(). That initialises the enum along with the model class, and the keys are looked up in the same order as before.

The static array has a second use. values() returns a fresh copy of its array on each call, and getValueAt runs for every cell a table paints. Holding the array once keeps cell access at an index and a method call, about what the switch costs now.

Out-of-range columns need care, because the two accessors treat them differently today. getColumnName(7) indexes a seven-element array and throws ArrayIndexOutOfBoundsException; indexing columns does the same. getValueAt with column 7, or with -1, matches no case and returns null. A plain columns[column] there would turn that null into an exception, so I check both bounds first and leave the final return null in place. The check at the lower end is easy to overlook, since the existing comment speaks only of columns above 6.

The order of the checks stays too. getValueAt fetches the node before it looks at the column, so a row outside the vector throws from Vector.get even when the column is also invalid. I leave the fetch where it is. The comment beside it mentions the number 6, which would become one more thing to maintain, so it should speak of columns that are not defined instead.

Two inputs show that results are preserved. For getValueAt(0, 3), the present switch reaches case 3 and returns node.getService(); the new code passes the bounds check, picks the fourth constant, SERVICE, and returns the same getter's result. For getValueAt(0, 7), the switch matches nothing and gives null; the new code finds that 7 is not below the length of 7 and gives null as well. getColumnCount returns 7 in both forms, which matters because the popup hands that number to its table's column sizing.

Nothing outside the class should have to change. The enum is private, the array it replaces is private, and the public methods keep their signatures. The popup goes on constructing the model with a time format and calling addRow, clear, getColumnCount and getDataVector as it does now; the last of these still returns the indications vector itself. The resource keys are unchanged, so the popup's resource map needs no new entries. The class comment gains a sentence on where columns are defined, since that is the first thing someone extending the table looks for.

A test should fill a node with a distinct value per field, add it, and check for each index from 0 to 6 that the title from the resource map and the cell value belong to the same column. It should also pin the count of 7, null from getValueAt for columns -1 and 7, the exception from getColumnName(7), and the exception for an invalid row combined with an invalid column. The last two guard behaviour that a later tidy-up of the bounds check could easily alter without anyone noticing.

@@ -2,7 +2,8 @@
  * Table model that keeps indications in its own vector, newest at index 0, and builds each cell
  * from an IndicationNode field. When the row limit is reached, addRow removes a block of rows
  * before inserting the new one. The limit, the block size and the column titles come from the
- * popup's resource map.
+ * popup's resource map. The columns themselves are the constants of the nested Column enum, in
+ * display order.
  */
 package com.valdetra.ms.views.admin;
 
@@ -22,17 +23,10 @@
 	private int limitRowCount = Integer.parseInt(ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("maxRowCount"));
 	private int cleanupRowSize = Integer.parseInt(ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("cleanupRowSize"));
 	/**
-	 * Column order must match the cases in getValueAt.
+	 * The columns in display order. Held here so that the titles are looked up when this class is
+	 * initialised, and so that values() doesn't copy its array for every cell.
 	 */
-	private static final String[] columnnames = {
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("datetime.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("thread.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("type.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("service.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("request.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("class.column"),
-		ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString("details.column")
-	};
+	private static final Column[] columns = Column.values();
 	private Vector<IndicationNode> indications;
 	private TimeFormat timeFormat;
 
@@ -43,7 +37,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return columnnames[column];
+		return columns[column].title;
 	}
 
 	public void addRow(final IndicationNode node) {
@@ -62,31 +56,18 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// A row outside the vector's range throws from Vector.get; a column above 6 falls through
-		// to null.
+		// A row outside the vector's range throws from Vector.get; a column that isn't defined
+		// gives null.
 		IndicationNode node = indications.get(row);
-		switch (column) {
-			case 0:
-				return timeFormat.getDisplayTime(node.getTime());
-			case 1:
-				return node.getThread();
-			case 2:
-				return node.getType();
-			case 3:
-				return node.getService();
-			case 4:
-				return node.getRequest();
-			case 5:
-				return node.getIndicationClass();
-			case 6:
-				return node.getDetails();
+		if (column >= 0 && column < columns.length) {
+			return columns[column].getValue(node, timeFormat);
 		}
 		return null;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnnames.length;
+		return columns.length;
 	}
 
 	@Override
@@ -119,4 +100,61 @@
 		// copy it.
 		return indications;
 	}
+
+	/**
+	 * One constant per column; its position is the column index in the model. Each constant ties
+	 * the title, given by its key in the popup's resource map, to the value shown in the cells.
+	 */
+	private enum Column {
+		DATETIME("datetime.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return timeFormat.getDisplayTime(node.getTime());
+			}
+		},
+		THREAD("thread.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getThread();
+			}
+		},
+		TYPE("type.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getType();
+			}
+		},
+		SERVICE("service.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getService();
+			}
+		},
+		REQUEST("request.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getRequest();
+			}
+		},
+		INDICATION_CLASS("class.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getIndicationClass();
+			}
+		},
+		DETAILS("details.column") {
+			@Override
+			Object getValue(IndicationNode node, TimeFormat timeFormat) {
+				return node.getDetails();
+			}
+		};
+
+		private final String title;
+
+		private Column(String titleKey) {
+			title = ResourceMapFactory.getResourceMap(DiagnosticPopup.class).getString(titleKey);
+		}
+
+		abstract Object getValue(IndicationNode node, TimeFormat timeFormat);
+	}
 }
